A ParcelCreator can only resolve nested classes through the loader handed to createFromParcel. When the plain one-argument form is used, or a null loader is passed, saved state of every kind is read with no loader of the creator's own choosing. Nested values whose classes live in another loader then may not resolve, and whoever builds the creator can do nothing about it.

Let a creator optionally be given a fallback class loader at construction, used for all four kinds whenever no loader is supplied. A supplied loader must still win, and creators built with only a type must behave as they do today.

The creator holds one piece of configuration, the type byte, and everything else comes from the call. In createFromParcel with a loader, each of the four branches passes classLoader straight through: to readSnapshotList, to readParcelable, to the Fragment.SavedState constructor and to the RecyclerView.SavedState constructor. In the one-argument form the same four branches pass null. So the only source of a loader is whoever calls the creator, and the one-argument caller has no way to give one.

What happens with null differs by kind. For type 0, readSnapshotList falls back to the loader of ParcelCreator itself, as its comment says. For type 1, the comment in the one-argument form states that Parcel uses its default class loader for the nested parcelable. For type 2 and the default branch, null simply goes into the library constructors, and what they make of it is their own affair. None of these choices can be influenced by the code that builds the creator, although that code is the one most likely to know where the nested classes come from.

The natural place for the missing information is therefore the constructor, next to type. A second constructor that takes the byte and a ClassLoader keeps the existing one intact. The one-argument constructor delegates with null, and a null fallback means that no loader is configured, so creators built the old way follow the same path as now. The field can be private, because no outside code needs to read it; type stays public as it is.

I considered changing the default for everyone instead, for instance by making all kinds fall back to ParcelCreator's own loader as type 0 does. That is shorter, but it changes what existing creators of types 1, 2 and the rest hand to the libraries, and it does not help when the wanted classes live in a loader different from this one. An explicit option leaves the present results alone and covers both situations.

Precedence needs to be fixed clearly. A loader passed to createFromParcel describes the context of that very read, so it has to win; the configured one only fills the gap when the argument is null. That is one conditional at the top of the two-argument method, whose result all four branches then use. Treating an explicit null the same as the one-argument form is right, since both mean that the caller has nothing to offer.

The two overloads are the awkward part. The one-argument form has its own switch, which repeats the two-argument one with null in place of classLoader. Comparing the branches, they agree: type 0 reads the list, type 1 returns AbsSavedState.EMPTY_STATE for a null super state and otherwise calls throwIllegalState with "superState must be null" and returns null if that call comes back, type 2 builds a Fragment.SavedState, and anything else a RecyclerView.SavedState. If I kept both switches I would have to apply the fallback in each, and a missed branch would quietly ignore it. Forwarding the short form with a null loader puts the rule in one place and gives the same objects.

Take a creator of type 1 whose parcel holds a null super state. Today the one-argument call reads the parcelable with a null loader, gets null and returns EMPTY_STATE. Afterwards it forwards null, the fallback is null too, readParcelable gets null as before, and the result is again EMPTY_STATE. With a fallback configured, a null super state gives EMPTY_STATE as well, because there is nothing to resolve.

Now suppose the super state is not null and its class is known only to some loader F. Today the one-argument call asks Parcel's default class loader, which most likely fails to find the class, so the read ends in a class lookup failure before the intended check is reached. With F as the fallback, readParcelable gets F, the object is read, and the branch reports "superState must be null" as it means to. For type 0, a list whose elements belong to F is today read with ParcelCreator's loader; with the fallback, readSnapshotList receives F, which is non-null, and uses it for the elements.

Inside readSnapshotList nothing has to change. It is static and public, so it cannot know about a creator's fallback, and direct callers that pass null should keep getting this class's loader. Only its comment deserves a word, because a reader could otherwise think that this class's loader still applies when a creator has one configured.

The header comment must follow as well. It currently says that both createFromParcel overloads and newArray switch on the byte and that a new kind goes into all three. Once the short form forwards, only two switches remain, and the header should say so and mention the optional loader. The remark about Parcel's default class loader is still true when neither loader exists, so it belongs on the two-argument method now.

One consequence to keep in mind is lifetime. Creators are probably held in static fields, so a configured loader stays strongly reachable for as long as the creator does. For the loader of the class that owns the creator this costs nothing, and for any other it is the choice of whoever passes it in, so I see no reason for a weak reference here. The parcel format is untouched, since only the lookup of classes differs and not the order or kind of the reads.

Tests should pin down three things for each of the four kinds. A creator built with only a type gives the same kind of object through both forms as it does now. A creator with a fallback uses it in the one-argument form and when null is passed explicitly. A non-null argument wins over the fallback, which a recording ClassLoader and a nested parcelable can show for types 0 and 1; for the two library states, checking the loader of the restored contents is probably the practical way.

@@ -1,8 +1,12 @@
 /*
  * One Parcelable creator that serves four kinds of saved state, chosen by the type byte given at
  * construction: 0 reads a SnapshotStateList, 1 an AbsSavedState, 2 a Fragment.SavedState, and any
- * other value a RecyclerView.SavedState. Both createFromParcel overloads and newArray switch on
- * the same byte, so a new kind must be added to all three in step.
+ * other value a RecyclerView.SavedState. The createFromParcel that takes a loader and newArray
+ * switch on the same byte, so a new kind must be added to both in step; the createFromParcel
+ * without a loader only forwards to the other one.
+ *
+ * A creator may also carry a fallback class loader, which is used whenever createFromParcel is
+ * given no loader. A loader that is passed in always wins over it.
  */
 package unnamed;
 
@@ -18,14 +22,28 @@
         implements Parcelable.ClassLoaderCreator {
  public final byte type;
 
+ /** Used when createFromParcel gets no loader; null if none was given at construction. */
+ private final ClassLoader fallbackLoader;
+
+ /** Makes a creator without a fallback loader. */
  public ParcelCreator(byte type) {
+  this(type, null);
+ }
+
+ /**
+  * Makes a creator that reads with fallbackLoader whenever createFromParcel is given no loader.
+  * A null fallbackLoader is the same as using the constructor that takes only the type.
+  */
+ public ParcelCreator(byte type, ClassLoader fallbackLoader) {
   this.type = type;
+  this.fallbackLoader = fallbackLoader;
  }
 
  /**
   * Reads an int count followed by that many values. A count of 0 returns an empty list at once;
   * otherwise the values are collected in a builder from Snapshots.listFactory, and the built list
-  * backs the result. A null loader falls back to this class's own loader.
+  * backs the result. A null loader falls back to this class's own loader; a creator that has a
+  * fallback loader passes that one in instead, so this class's loader is then not used.
   */
  public static SnapshotStateList readSnapshotList(Parcel parcel, ClassLoader loader) {
   if (loader == null) {
@@ -46,17 +64,23 @@
   }
  }
 
+ /**
+  * Reads one object of this creator's kind. A null classLoader is replaced by the fallback loader.
+  * If that is null as well, null is handed on: type 0 then uses this class's own loader, and for
+  * type 1 Parcel uses its default class loader for the nested parcelable.
+  */
  @Override
  public Object createFromParcel(Parcel in, ClassLoader classLoader) {
+  ClassLoader loader = classLoader != null ? classLoader : fallbackLoader;
   switch (type) {
    case 0: {
-    return readSnapshotList(in, classLoader);
+    return readSnapshotList(in, loader);
    }
    case 1: {
     AbsSavedState state;
     // Only a null super state is accepted. A non-null one is reported through throwIllegalState,
     // and null is returned if that call returns.
-    if (in.readParcelable(classLoader) == null) {
+    if (in.readParcelable(loader) == null) {
      state = AbsSavedState.EMPTY_STATE;
     } else {
      ColorTransfer.throwIllegalState(
@@ -66,33 +90,20 @@
     return state;
    }
    case 2: {
-    return new Fragment.SavedState(in, classLoader);
+    return new Fragment.SavedState(in, loader);
    }
    default: {
-    return new RecyclerView.SavedState(in, classLoader);
+    return new RecyclerView.SavedState(in, loader);
    }
   }
  }
 
+ /**
+  * Same as the overload above with a null loader, so the fallback loader applies here too.
+  */
  @Override
  public Object createFromParcel(Parcel in) {
-  AbsSavedState variant = null;
-  switch (type) {
-   case 0:
-    return readSnapshotList(in, null);
-   case 1:
-    // With a null loader, Parcel uses its default class loader for the nested parcelable.
-    if (in.readParcelable((ClassLoader) null) == null) {
-     variant = AbsSavedState.EMPTY_STATE;
-    } else {
-     ColorTransfer.throwIllegalState("superState must be null");
-    }
-    return variant;
-   case 2:
-    return new Fragment.SavedState(in, (ClassLoader) null);
-   default:
-    return new RecyclerView.SavedState(in, (ClassLoader) null);
-  }
+  return createFromParcel(in, null);
  }
 
  /**
